The rank page forgets everything when its view is torn down and inflated again, which happens when the pager drops an off-screen page. The new view starts with an empty list, but the one-time load guard is already spent, so nothing is fetched: the page shows an endless spinner and no ranks. A failed load comes back as a spinner instead of the retry button. The chosen sort order and scroll position are lost too. Reflipping the order while a page has no view may also crash. Loaded ranks, load progress, order and position should survive view recreation.

Today the fragment keeps its data and its views on the same lifetime. initViews is called from onCreateView and builds a fresh ArrayList for rankBeans plus a fresh AqiRankAdapter on top of it. The only guard against repeated loading is the requested flag. It starts true and is cleared by the first loadRankData, and nothing ever sets it back. Each inflation therefore gets an empty list, while the fragment as a whole may fetch only once. Those two rules clash as soon as a view is destroyed and recreated while the fragment instance lives on. That is the normal case for pager pages that leave the off-screen window.

Take the AQI page. It loads in onCreateView through loadIfAqiType. Say the ranks arrive, the list holds a few entries, and the entry at index 2 has is_current == 1, so row 2 is selected. The user swipes two pages away and the view is destroyed. When they come back, onCreateView runs initViews again, rankBeans is a new empty list, and loadRankData does nothing because requested is false. The progress area, which the callback had hidden only on the old view, comes back in its inflated state, probably with the spinner showing. The page is stuck on a spinner over an empty list, with no way out. Other types fare the same once their page has been selected.

The failure path is just as bad. onRankError only flips loadingView and retryView on the view that exists at that moment. After recreation the retry button is gone, and so is the only route back to a request. There is also a quieter misroute. The presenter receives the list object it was given at request time and appends to that object. If the answer lands after the view has been rebuilt, the results go into the old list. The callback, though, reads the fields, so it notifies the new adapter, hides the new progress area and selects a row in an empty list.

resetList is the last piece. The activity walks all its scroll children and calls resetList on each, which calls adapter.toggleOrder and listView.setSelection(0). A fragment whose view has never been created has a null adapter and throws. A fragment whose view was rebuilt loses the flip, because the new adapter starts in its default order while the activity believes the order is reversed.

The fix is to move the state that matters out of the view's lifetime and into the fragment's. rankBeans becomes a final field, created once, and every adapter is built over that one list. The presenter then always appends to the list the current adapter shows. The requested boolean cannot describe the four situations the view needs to reproduce: not asked yet, waiting, done and failed. So it gives way to a small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED. loadRankData sends a request only in IDLE, which keeps today's rule that a page is loaded once. Retry still ignores the state, as it does now.

I considered keeping requested and adding a couple of booleans such as loaded and failed beside it. That leaves combinations that mean nothing, and the view code has to decode them. I also considered the opposite route: setting requested back to true in onDestroyView so each new view simply reloads. That throws away data already fetched. It also collides with the presenter's stored page cursor, so a second request would probably ask for the next page, not the first. Keeping the list and recording the state avoids both problems.

The view code then needs a single place that turns the state into visibility. That is applyLoadState. LOADED hides progressContainer. FAILED shows the container with the spinner gone and the retry text visible, which is exactly what onRankError does today. IDLE and LOADING show the container with the spinner and no retry, which is what the retry click does today. It returns early when progressContainer is null, meaning there is no view. The next onCreateView calls it again after initViews, so nothing is lost. requestRanks sets LOADING, applies it and calls presenter.loadRanks with the same arguments as before. Both loadRankData and the retry click use it, so the retry branch no longer sets the two views by hand.

For any of this to work, the callback must be able to tell whether a view exists. That means onDestroyView has to drop the view references: listView, adapter, progressContainer, loadingView and retryView. Before clearing them, it records listView.getFirstVisiblePosition() in savedPosition, so a rebuilt page opens where the user left it. onRankLoaded then records LOADED and resets savedPosition to -1. If adapter is null it stops there. Otherwise it notifies, applies the state and selects the current city as before. onRankError records FAILED and applies it.

The search for the current city moves out of the callback into findCurrentIndex, because onCreateView needs it too. When ranks arrived while no view existed, savedPosition is -1, and the new view should jump to the current city just as a live view would have. The method keeps the exact rule: the first entry with is_current == 1, or 0 if there is none.

The order follows the same pattern. orderToggled flips on every resetList, whether or not there is a view. initViews calls toggleOrder once on each new adapter while it is set. If resetList runs without a view, it also sets savedPosition to 0, matching the jump to the top it would have made on a live list. This assumes toggleOrder keeps its order as state inside the adapter rather than reordering the shared list in place. That probably holds, given that it takes no arguments and is called on the adapter, but it still has to be checked against AqiRankAdapter. If it reverses rankBeans itself, replaying it on each new adapter would undo the flip.

canScroll and onOverScroll already check listView for null, so clearing it in onDestroyView is safe for the nested scroll parent. A page selected before its view exists still works as well. loadRankData now only sets state and calls the presenter, and the callback no longer touches views that are not there. The file header says the requested flag limits loading to one load, and the initViews comment describes a per-view list. Both become false, so I am rewording them along with the comments on the old flag, the retry branch and resetList.

Callers keep their contract. loadRankData and resetList keep their names and signatures. The page listener still triggers one load per page, and the activity's order toggle now also reaches pages without a view instead of throwing. The only visible difference is that recreated pages show their data, their retry button or their previous scroll position.

A test should drive the fragment through a full view cycle. Load, answer with a few entries, destroy and recreate the view. The new adapter should report the same count, the progress area should be gone, and the first visible row should be the saved one. A second case: fail the load, recreate, and expect the retry text visible and the spinner gone. A third: call resetList with no view, create the view, and confirm the order is flipped exactly once and row 0 is selected. A fourth: deliver onRankLoaded while no view exists, then create one, and check that the current city is selected.

@@ -3,8 +3,9 @@
  * the pollutant type and the city id. A presenter fetches ranks into the rankBeans list that the
  * adapter displays. Its callback then either hides the progress area and jumps to the current
  * city, or shows a retry button. Only the AQI type loads when its view is created; other types
- * load when their page is selected, and the requested flag limits that to one load. The parent's
- * overscroll is passed on to the list.
+ * load when their page is selected, and the load state limits that to one load. The parent's
+ * overscroll is passed on to the list. The loaded ranks, the load state and the chosen order
+ * belong to the fragment and outlive its view, so a view inflated again shows them as they were.
  */
 package com.dradenix.airnut.activity.aqi;
 
@@ -36,10 +37,12 @@
 
     private AqiRankAdapter adapter;
     /**
-     * The same list object backs the adapter and is handed to the presenter, which appends results
-     * to it. Replacing it would leave the adapter showing a list that no longer receives data.
-     */
-    private List<AqiRank.RankBean> rankBeans;
+     * Created once per fragment, not per view. The same list object backs every adapter built for
+     * this fragment's views and is handed to the presenter, which appends results to it, so ranks
+     * loaded before a view is destroyed are still there when the view is inflated again. Replacing
+     * it would leave the adapter showing a list that no longer receives data.
+     */
+    private final List<AqiRank.RankBean> rankBeans = new ArrayList<AqiRank.RankBean>();
 
     private AqiRankActivity.AQI_TYPE aqiType;
 
@@ -49,10 +52,28 @@
     private TextView retryView;
 
     /**
-     * Starts true. The first loadRankData clears it, so later page selections send no request; the
-     * retry button does not check it.
-     */
-    private boolean requested = true;
+     * Where the rank request stands. It lives in the fragment, so a view inflated again shows the
+     * spinner, the retry button or the loaded list as the request left it. Only IDLE lets
+     * loadRankData send a request, so later page selections send none; the retry button does not
+     * check it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Whether resetList has flipped the order an odd number of times. A newly built adapter starts
+     * in the default order, so it is flipped once more to match.
+     */
+    private boolean orderToggled;
+
+    /**
+     * First visible row when the last view was destroyed, or -1 to select the current city once
+     * the ranks are shown.
+     */
+    private int savedPosition = -1;
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
     private int cityId;
 
     private AqiRankPresenter presenter;
@@ -75,6 +96,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_aqi_rank, container, false);
         initViews(view);
+        // The new views first take on the state left by any earlier view of this fragment: the
+        // progress area matches the request, and loaded ranks reopen where they were left, or at
+        // the current city if they arrived while no view existed.
+        applyLoadState();
+        if (loadState == LoadState.LOADED) {
+            listView.setSelection(savedPosition >= 0 ? savedPosition : findCurrentIndex());
+        }
         // Views are set up first because the load callback updates the adapter and the progress
         // views.
         loadIfAqiType();
@@ -90,10 +118,54 @@
 
     public void loadRankData() {
         // Uses the type's mType code. The presenter adds its stored page cursor to the request.
-        if (requested) {
-            requested = false;
-            presenter.loadRanks(cityId, aqiType.mType, rankBeans);
-        }
+        if (loadState == LoadState.IDLE) {
+            requestRanks();
+        }
+    }
+
+    private void requestRanks() {
+        loadState = LoadState.LOADING;
+        applyLoadState();
+        presenter.loadRanks(cityId, aqiType.mType, rankBeans);
+    }
+
+    /**
+     * Shows the progress area as loadState requires. Does nothing while the fragment has no view;
+     * the next onCreateView applies the state instead.
+     */
+    private void applyLoadState() {
+        if (null == progressContainer) {
+            return;
+        }
+        switch (loadState) {
+            case LOADED:
+                progressContainer.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                // The spinner is swapped for the retry text; the progress container stays visible.
+                progressContainer.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                progressContainer.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.VISIBLE);
+                retryView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the first entry with is_current == 1, or index 0 if none has it. Example: if the city
+     * is the fifth entry, 4 is returned.
+     */
+    private int findCurrentIndex() {
+        for (int i = 0; i < rankBeans.size(); i++) {
+            if (rankBeans.get(i).is_current == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViews(View view) {
@@ -102,15 +174,35 @@
         loadingView = (ThreeBoundsLoadingView) view.findViewById(R.id.loading_view);
         retryView = (TextView) view.findViewById(R.id.retry);
         retryView.setOnClickListener(this);
-        // Each inflated view gets a new empty list and a new adapter bound to it.
-        rankBeans = new ArrayList<AqiRank.RankBean>();
+        // Each inflated view gets a new adapter bound to the fragment's one list, in the order the
+        // activity last chose.
         adapter = new AqiRankAdapter(rankBeans, getContext());
+        if (orderToggled) {
+            adapter.toggleOrder();
+        }
         listView.setAdapter(adapter);
         // The dividers are removed both by setting their height to zero and by clearing the
         // drawable.
         listView.setDividerHeight(0);
         listView.setDivider(null);
         listView.setSelector(R.drawable.aqi_rank_list_selector);
+    }
+
+    /**
+     * Remembers the scroll position and drops the view references, so results arriving without a
+     * view only update the fragment's state and the next view restores it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (null != listView) {
+            savedPosition = listView.getFirstVisiblePosition();
+        }
+        listView = null;
+        adapter = null;
+        progressContainer = null;
+        loadingView = null;
+        retryView = null;
+        super.onDestroyView();
     }
 
 
@@ -161,10 +253,16 @@
 
 
     /**
-     * Flips the adapter's sort order, then jumps to the first row so the reordered list starts at
-     * the top.
+     * Flips the sort order, then jumps to the first row so the reordered list starts at the top.
+     * Without a view the flip is remembered and applied to the next adapter, which then opens at
+     * the first row.
      */
     public void resetList() {
+        orderToggled = !orderToggled;
+        if (null == adapter) {
+            savedPosition = 0;
+            return;
+        }
         adapter.toggleOrder();
         listView.setSelection(0);
     }
@@ -173,11 +271,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.retry://重试
-                loadingView.setVisibility(View.VISIBLE);
-                retryView.setVisibility(View.GONE);
-                // Retry ignores the requested flag. It reuses the presenter's stored page cursor
-                // and appends to whatever rankBeans already holds.
-                presenter.loadRanks(cityId, aqiType.mType, rankBeans);
+                // Retry ignores loadState. It shows the spinner again, reuses the presenter's
+                // stored page cursor and appends to whatever rankBeans already holds.
+                requestRanks();
                 break;
         }
     }
@@ -190,25 +286,23 @@
 
         @Override
         public void onRankLoaded() {
+            loadState = LoadState.LOADED;
+            savedPosition = -1;
+            if (null == adapter) {
+                // No view right now; onCreateView shows the ranks and selects the current city.
+                return;
+            }
             adapter.notifyDataSetChanged();
-            progressContainer.setVisibility(View.GONE);
-            int current_index = 0;
-            // Selects the first entry with is_current == 1, or index 0 if none has it. Example: if
-            // the city is the fifth entry, row 4 is selected.
-            for (int i = 0; i < rankBeans.size(); i++) {
-                if (rankBeans.get(i).is_current == 1) {
-                    current_index = i;
-                    break;
-                }
-            }
-            listView.setSelection(current_index);//show current city
+            applyLoadState();
+            listView.setSelection(findCurrentIndex());//show current city
         }
 
         @Override
         public void onRankError() {
             // Swaps the spinner for the retry text; the progress container itself stays visible.
-            loadingView.setVisibility(View.GONE);
-            retryView.setVisibility(View.VISIBLE);
+            // Without a view the failure is kept and shown by the next one.
+            loadState = LoadState.FAILED;
+            applyLoadState();
         }
 
     }
